Clock can tell where a date filter's period begins but not where it ends, so callers must find the end elsewhere. Let them get the period's last moment too: this week, month and year run to their last calendar day, rolling periods and lifetime to the end of today. A custom period is rejected, as it is for the start.

The class comment promises the time now and where a date filter's period begins, and rangeStart delivers that beginning for each DateRangePeriod but a custom one. Nothing answers the matching question about the end. The order statistics loading, for example, passes Clock.rangeStart(range) together with DateUtils2.endOfToday(), so the two bounds of one range come from two different helpers. That also means a caller who wants the whole of this month, and not just the month so far, has to do its own calendar arithmetic.

I add rangeEnd next to rangeStart, with the same parameter and @JvmStatic, since Clock is also used from Java. For THIS_WEEK, THIS_MONTH and THIS_YEAR it takes rangeStart(period), moves forward by one week, month or year, and steps back one millisecond. Building on rangeStart keeps the first day of the week decided in one place, and it avoids looking up month lengths or leap years. TODAY, the last seven or thirty days and LIFETIME all end with today, so they return defaultEndDate(). I could return the end of today for every period, but that would only duplicate defaultEndDate() and say nothing about the calendar periods.

Take Wednesday 15 May 2024 at 14:30. At present a caller can get 1 May 00:00 as the start of THIS_MONTH, but there is no call for its end; rangeEnd gives 31 May 23:59:59.999. For LIFETIME, rangeStart returns Date(0L), and rangeEnd gives 15 May 23:59:59.999. A custom period has no end that Clock could know, so it falls to the else branch and throws the same IllegalArgumentException("Unexpected period") as rangeStart does.

After moving forward I call toStartOfDay() again, because in a time zone where a clock change skips midnight the start can fall at 01:00, and that hour would otherwise carry over into the end. rangeStart itself keeps its results, so existing callers are unaffected. The class comment has to mention the end as well. Tests should pin down that one millisecond after the end of a month is midnight on the first of the next month, including February and December, that the week's end follows the locale's first day, and that a custom period throws.

@@ -4,7 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The device's clock, in its own time zone: the time now, and where a date filter's period begins. */
+/** The device's clock, in its own time zone: the time now, and where a date filter's period begins and ends. */
 class Clock {
 
     /** The start that a date filter takes when it is given none: [Companion.defaultStartDate]. */
@@ -58,6 +58,28 @@
             return calendar.time
         }
 
+        /**
+         * The last moment of [period] on this device: of this week's, the month's or the year's last day, even when
+         * that day is still to come; of today for every other period. A custom period has no end of its own.
+         */
+        @JvmStatic
+        fun rangeEnd(period: DateRangePeriod): Date {
+            val unit = when (period) {
+                DateRangePeriod.THIS_WEEK -> Calendar.WEEK_OF_YEAR
+                DateRangePeriod.THIS_MONTH -> Calendar.MONTH
+                DateRangePeriod.THIS_YEAR -> Calendar.YEAR
+                DateRangePeriod.TODAY, DateRangePeriod.LAST_SEVEN_DAYS,
+                DateRangePeriod.LAST_THIRTY_DAYS, DateRangePeriod.LIFETIME -> return defaultEndDate()
+                else -> throw IllegalArgumentException("Unexpected period")
+            }
+            return Calendar.getInstance().apply {
+                time = rangeStart(period)
+                add(unit, 1)
+                toStartOfDay()
+                add(Calendar.MILLISECOND, -1)
+            }.time
+        }
+
         private fun Calendar.toStartOfDay() {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
